The first-name check in the ID proof form only reports a missing name when the value is exactly "". A value that merely looks empty, such as a single space or a pasted zero-width space, passes and is gathered as the applicant's first name. Any value with no visible character should fail with the existing no-first-name message. Such a value should also be gathered as "", and a stored one should prefill the field as "", so that nobody faces an error on a field holding invisible text. Real names, including any spaces around them, must pass and be gathered unchanged. Saved drafts should not be altered.

The validator runs one predicate, `it.isNotEmpty()`, on the string that `component.gather()` returns, and attaches the no-first-name message to it. Only "" fails. The KDoc above it says openly that a whitespace-only " " passes. For a field whose single error means that there is no first name, this is the wrong boundary: a user who taps the space bar once gets past the check, and the form then holds a name that nobody can read.

The weakness carries on past the validator. `gather` assigns the component's string straight to `assembly.firstName`, so the space ends up in the assembly as if it were a name. `prefill` replaces only a null `firstName` with "", so a stored " " goes into the component as it is. If I tightened the predicate alone, a user with such a stored value would see a field that looks empty, be told that the name is missing, and have an invisible character sitting in front of whatever they type next.

The obvious small fix is to swap `isNotEmpty` for `isNotBlank`. That covers spaces, tabs and the no-break space, because Kotlin counts all of these as whitespace. It does not cover the zero-width space U+200B, which belongs to the Unicode format category and is not whitespace for `isWhitespace`. Such characters arrive easily when text is pasted from a web page or a document, and they are even harder to notice than a space. I therefore define a missing name as one with no visible character, where a visible character is neither whitespace nor in the control or format category.

I considered going further and requiring at least one letter, but I decide against it. A rule about letters judges what a name may look like, and the existing message would then be misleading for somebody who did type something visible. A value such as "-" passes today and keeps passing. I also do not trim accepted names. Spaces around a real name are a different question from a missing name, and trimming would change values that are valid today.

The rule has to live in one place, because the validator, `gather` and `prefill` must agree on it. The class already has an empty companion object, so private helpers fit there without any new type. One helper answers whether a string is a missing name, and a second turns such a string into "" and returns every other string untouched. The validator uses the first, while `gather` and `prefill` use the second. No new string resource is needed, since the no-first-name message is already right for this case.

Take " " as an example. Under the present lines `isNotEmpty` is true, so the validator reports nothing and `gather` writes " " to `firstName`. Under the new lines the only character is whitespace, so the validator fails with the no-first-name message and `gather` writes "". The string "\u200B" goes the same way: it passes and is gathered as it stands today, and afterwards it fails and is gathered as "". By contrast, " Anna " passes both before and after, and `gather` writes it with both spaces intact.

Format characters inside a real name need care, because some scripts use the zero-width non-joiner between letters. The rule asks whether any visible character exists and does not look for invisible ones, so such a name passes and keeps all of its characters. Characters outside the basic plane are stored as surrogate pairs, and surrogates are neither whitespace, control nor format, so they count as visible. An empty string has no characters at all and still fails, exactly as it does now.

I leave `saveInstance` and `restoreInstance` alone. They carry a half-finished form back to the user, and a draft should not be rewritten by a validation rule. A restored " " probably reaches the validator as " " again, and it is then reported as missing, so nothing slips through on that path. `IdProofConfigs` constructs this class with `context` and `phrases`, and that call is unaffected. I still have to check whether any consumer of the gathered object treats "" differently from a blank string, but "" is already what an empty field most likely produces.

The comments need to follow, since the KDoc on the validator and the note on null in `prefill` would otherwise be false or incomplete. Tests should pin the validator's failure for "", " ", a tab and "\u200B", and its success for "Anna", " Anna " and a name containing a zero-width non-joiner. They should also check that `gather` writes "" for the blank inputs and the unchanged string for the others. Finally, `prefill` should hand the component "" for null and for " ", and "Anna" for "Anna".

@@ -3,6 +3,10 @@
  * comes from phrases and tags it with FIRST_NAME. gather and saveInstance write its string into
  * the top-level firstName of the passed PaymentsIdentityGather and return that instance. prefill
  * and restoreInstance push a stored name back into the component.
+ *
+ * A name without a single visible character counts as missing. inputValidator reports it, and
+ * gather and prefill pass it on as "". saveInstance and restoreInstance do not apply this rule, so
+ * a draft comes back the way it was saved.
  */
 package com.torratec.fragments.id_proof.component_config
 
@@ -32,7 +36,10 @@
     ): PaymentsIdentityGather {
         // Writes directly onto firstName. Unlike the address configs, no nested object has to be
         // created first.
-        assembly.firstName = component.gather()
+        //
+        // A name that inputValidator reports as missing is written as "", so that the assembly does
+        // not carry invisible characters in place of a name.
+        assembly.firstName = component.gather().emptyIfMissing()
         return assembly
     }
 
@@ -43,20 +50,23 @@
         }
 
     /**
-     * Fails with the no-first-name message only when the value is "". Any other string passes,
-     * including a whitespace-only " ".
+     * Fails with the no-first-name message when the value has no visible character. That covers "",
+     * a whitespace-only " " and a pasted string of nothing but zero-width characters. Any other
+     * string passes, including a name with spaces around it.
      */
     override fun inputValidator(component: IdProofComponentItem<String>): Validator<String> =
         Validator.of(component.gather())
-            .validate({ it.isNotEmpty() }, phrases.get(R.string.id_proof_validation_error_no_first_name))
+            .validate({ !it.isMissingName() }, phrases.get(R.string.id_proof_validation_error_no_first_name))
             .also { component.validator = it }
 
     override fun prefill(
         prefillValue: PaymentsIdentity,
         component: IdProofComponentItem<String>
     ) {
-        // A null firstName is passed to the component as "".
-        component.prefill(prefillValue.firstName ?: "")
+        // A null firstName is passed to the component as "". So is one without visible characters:
+        // the user would otherwise get the no-first-name message on a field that looks empty but
+        // still holds text.
+        component.prefill((prefillValue.firstName ?: "").emptyIfMissing())
     }
 
     override fun restoreInstance(
@@ -76,5 +86,25 @@
         return assembly
     }
 
-    companion object
+    companion object {
+
+        // Zero-width spaces, joiners and direction marks are FORMAT characters. isWhitespace does
+        // not cover them.
+        private val INVISIBLE_CATEGORIES = setOf(
+            CharCategory.CONTROL,
+            CharCategory.FORMAT
+        )
+
+        private fun Char.isVisible(): Boolean =
+            !isWhitespace() && category !in INVISIBLE_CATEGORIES
+
+        /**
+         * True when no character of the string is visible, which includes "". Invisible characters
+         * next to visible ones do not matter.
+         */
+        private fun String.isMissingName(): Boolean = none { it.isVisible() }
+
+        /** Returns "" for a missing name and every other string unchanged. */
+        private fun String.emptyIfMissing(): String = if (isMissingName()) "" else this
+    }
 }
